Every page change in the first-launch walkthrough throws away and rebuilds the whole dot indicator. That means four new TextViews, four HTML parses, a colour lookup and a full relayout of the dots row. Arriving at the last page also inflates the button animation from XML again. This runs on the UI thread during swipes, exactly when frames matter. The indicator should keep its dot views and only move the highlight, and the animation should be prepared once. What the user sees must not change: which dot is highlighted, when the get-started button appears and how it animates in.

Today `showDots` does a surprising amount of work for what is, visually, moving one coloured bullet. Each call allocates a fresh `TextView[4]` and clears `dotsLayout`. It then constructs four new TextViews, parses the same `"&#8226"` string through `Html.fromHtml` four times, sets text size on each and adds each back to the layout. Finally it resolves `R.color.colorPrimary` through the resources to colour one of them.

`onPageSelected` calls `showDots` on every page change. Every one of those removes and adds four children, which forces the `LinearLayout` to measure and lay out again. That happens during the swipe settle, on the UI thread.

The listener has a second waste. Whenever the selected position is not 0, 1 or 2, it calls `AnimationUtils.loadAnimation(OnBoarding.this, R.anim.botem_animation)`, which reads and inflates the animation resource each time the user lands on the last page. Swiping back and forth over the last page repeats that inflation on every arrival, even though the animation never differs.

The fix for the dots is to create the four views once and afterwards only recolour. A selection change then touches at most two views: the previously highlighted dot goes back to its default colour and the new one gets the primary colour. I keep `showDots(int)` public and final with the same signature, because the page listener and `onCreate` both call it. I also keep the `dots` field as the array of four TextViews, so anything that inspects it still finds what it found before.

I considered simply caching the parsed bullet and the colour while keeping the rebuild. That still pays for view allocation and relayout, which is the expensive part, so it is not enough.

To restore a dot's colour I need its original text colours, not a hard-coded value. A freshly constructed TextView takes its default `ColorStateList` from the theme. I capture that with `getTextColors()` right after building the dots and reuse it when un-highlighting. All four dots are created the same way in the same context, so one captured list serves them all. `activeDotColor` is resolved once at the same time, and the bullet is parsed once into a local `CharSequence` that every dot shares.

`setText` probably copies a spanned value internally, so sharing it across views should be safe. It only happens at creation time anyway.

Building moves into a private `createDots()` helper. `showDots` calls it lazily when `dots` is still null, so the first call from `onCreate` creates the views exactly as before and later calls only recolour.

The helper still does `dotsLayout.removeAllViews()` before adding. If it ever runs again, after someone sets `dots` back to null, it replaces the row rather than appending a second set. It also resets the highlight index to -1, because the new views carry no highlight.

A private `highlightedDot` field tracks which index currently has the primary colour, starting at -1. When `showDots` is asked for the position that is already highlighted, it returns without touching anything. The pager normally reports only actual changes, but any direct caller may repeat a position.

The dot count becomes a private `DOT_COUNT` constant of 4, used in place of the literal. The array length, and therefore the valid range of `position`, stays 0 to 3.

The out-of-range behaviour deserves care. The old comment promises that a position outside 0 to 3 throws through the array index, and I keep that promise. `dots[position]` is read into a local before any colour changes, so an invalid position throws `ArrayIndexOutOfBoundsException` just as before. The difference is that nothing has been modified when it throws. Previously the row had already been rebuilt with no highlight at that point. That can only be an improvement for a caller that catches it.

For the button, `buttonAnimation` is loaded once in `onCreate` right after the adapter is created. The listener then rewinds it on each arrival at the last page: `reset()` followed by `setStartTime(Animation.START_ON_FIRST_FRAME)`, then `setAnimation` as today. A freshly loaded animation starts with that same start-on-first-frame setting, which is why the old code played from the beginning. After one run, though, a reused instance would count as finished. The reset and start-time calls give the button the same entrance on the second and later arrivals that the fresh load used to give.

`Animation` is already imported, so `START_ON_FIRST_FRAME` needs nothing new. `ColorStateList` needs an import from `android.content.res`.

Here is a concrete case. The user opens the walkthrough, swipes to page 1, then to page 3. Under the present lines that is three `showDots` calls: 12 TextViews constructed, 12 `Html.fromHtml` parses, three resource colour lookups, three clear-and-refill cycles of the dots row, plus one animation inflation on reaching page 3.

Under the new lines, the first call builds 4 views with one parse and one colour lookup, then colours dot 0. The swipe to page 1 sets dot 0 back to the default list and dot 1 to the primary colour. The swipe to page 3 does the same for dot 1 and dot 3, and replays the already loaded animation. There are no allocations or relayouts after startup.

Swiping from page 3 back to page 2 and forward again used to inflate the animation twice across the two arrivals at page 3. Now it only rewinds the one instance. On the way back, the dots row is recoloured rather than rebuilt.

The comments need to follow the change. The javadoc on `showDots` says it rebuilds all four dots on every call, which becomes false. It should instead say that the views are created once and reused, that at most two dots are recoloured, and that the index range still throws. The `onCreate` comment about drawing the first dot directly stays true, and I extend it to note that this first call also creates the dot views.

The listener's comment about replaying the bottom animation remains accurate. The click handlers, `next`, `skip` and the Home navigation are untouched, so the Next and Skip buttons behave as before.

A test should pin down the visible contract. After setup, `dotsLayout` has four children and only child 0 has the primary colour. After selecting page 2, child 2 is primary, child 0 is back to its original text colour, and the child views are the same instances as before the change. That identity check is what guards the optimisation. After selecting page 3, the button is visible and has an animation attached. After going back to 1 and forward to 3 again, the attached animation is the same object and is not marked ended.

@@ -8,6 +8,7 @@
 package com.torteto.Spalash_Screen;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     public static final int START_POSITION = 0;
 
+    private static final int DOT_COUNT = 4;
+
     public Animation buttonAnimation;
 
     public SliderAdapter sliderAdapter;
@@ -46,6 +49,15 @@
      * does not change it itself, only the pager's later callback does.
      */
     public int currentPage;
+
+    /** Colour of the highlighted dot, resolved once when the dots are created. */
+    private int activeDotColor;
+
+    /** Default text colours of a freshly created dot, used to un-highlight the previous one. */
+    private ColorStateList inactiveDotColor;
+
+    /** Index of the dot that currently carries the highlight, or -1 before any is set. */
+    private int highlightedDot = -1;
 
 
     @Override
@@ -65,10 +77,13 @@
         getStartedButton = findViewById(R.id.get_started_btn);
 
         sliderAdapter = new SliderAdapter(this);
+        // Loaded once here and replayed from the page listener instead of being inflated from
+        // XML on every arrival at the last page.
+        buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.botem_animation);
 
         viewPager.setAdapter(sliderAdapter);
         // The listener is attached only after this call, so the dot for the first page is drawn
-        // directly here.
+        // directly here; this first call also creates the dot views that later calls reuse.
         showDots(START_POSITION);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -92,7 +107,9 @@
             }
             else
             {
-                buttonAnimation = AnimationUtils.loadAnimation(OnBoarding.this,R.anim.botem_animation);
+                // Rewind the shared animation so it plays from the start again on each arrival.
+                buttonAnimation.reset();
+                buttonAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
                 getStartedButton.setAnimation(buttonAnimation);
                 getStartedButton.setVisibility(View.VISIBLE);
             }
@@ -126,21 +143,42 @@
     }
 
     /**
-     * Rebuilds all four dots on every call, discarding the old views so that only one is
-     * highlighted; position must be 0 to 3, or the array index throws.
+     * Highlights the dot for position and returns the previously highlighted one to its default
+     * colour. The four dot views are created on the first call only and reused afterwards, so a
+     * page change recolours at most two dots; position must be 0 to 3, or the array index throws.
      */
     public final void showDots(int position) {
-        dots = new TextView[4];
+        if (dots == null) {
+            createDots();
+        }
+        TextView selected = dots[position];
+        if (highlightedDot == position) {
+            return;
+        }
+        if (highlightedDot >= 0) {
+            dots[highlightedDot].setTextColor(inactiveDotColor);
+        }
+        selected.setTextColor(activeDotColor);
+        highlightedDot = position;
+    }
+
+    /**
+     * Creates the dot views once and attaches them to dotsLayout, replacing anything it held.
+     * The bullet is parsed and the highlight colour resolved a single time for all dots.
+     */
+    private void createDots() {
+        CharSequence bullet = Html.fromHtml("&#8226");
+        activeDotColor = getResources().getColor(R.color.colorPrimary);
+        dots = new TextView[DOT_COUNT];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226"));
+            dots[i].setText(bullet);
             dots[i].setTextSize(29);
 
             dotsLayout.addView(dots[i]);
         }
-        if(dots.length>0) {
-            dots[position].setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
+        inactiveDotColor = dots[0].getTextColors();
+        highlightedDot = -1;
     }
 }
